Setting the dubber config states or the extra edit watcher to null leaves the previous one attached to the edit box, so typing still reaches objects the screen has dropped. Null should detach them, as should an extra watcher value that is not a TextWatcher.

Both listener bindings on the edit box detach the old listener only when a new one takes its place. The two-way text block runs only when mDubberConfigStates is not null and there is a lifecycle owner, so a states value of null passes it by and whatever it attached earlier stays in place. The extra watcher block has the same shape: its instanceof test fails for null, and the comment there says outright that e is left as it was. A screen that wants to let go of either object has no way to say so through this binding.

Null is the natural way to ask for that, since it already goes through the same dirty bits, 0x1 and 0x8, and needs no new method. For the states I add a separate branch for null instead of loosening the existing condition, because that block goes on to read getEditTextString and needs a real object. A states object that arrives without a lifecycle owner keeps its present treatment. For the extra watcher I let the dirty bit alone open the block, remove the old watcher, then keep and attach the new value only if it is a TextWatcher.

Take a watcher A followed by null. Today the second bind skips the block and A still hears every keystroke; afterwards A is removed and mBoundEditWatcher is null. A followed by a plain String behaves the same way, which is a visible difference for anyone passing such a value. A followed by B still ends with only B attached. For states S followed by null, typing "ab" today still ends up in S's text; afterwards S keeps the value it had. The detach itself does not touch the text in the box.

The stored references have to be reset too, so that nothing dropped is held, and the field comments must say when they are null. Null on the first bind finds nothing stored and does nothing. A test should pin down both null cases, the non-watcher value, and attaching again after null, with one callback per keystroke.

@@ -230,6 +230,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A null states object ends the two-way text binding; the box keeps the text it shows.
+        if ((dirtyFlags & 0x1L) != 0 && mDubberConfigStates == null) {
+            if (mBoundText != null) mBoundText.removeObserver(mBoundTextObserver);
+            if (mBoundTextWatcher != null) e.removeTextChangedListener(mBoundTextWatcher);
+            mBoundText = null;
+            mBoundTextObserver = null;
+            mBoundTextWatcher = null;
+        }
         // android:text="@={states.editTextString}": the text shown follows the view model, typed text goes back to it
         if ((dirtyFlags & 0x1L) != 0 && mDubberConfigStates != null && getLifecycleOwner() != null) {
             final androidx.lifecycle.MutableLiveData<String> text = mDubberConfigStates.getEditTextString();
@@ -258,11 +266,12 @@
             e.addTextChangedListener(mBoundTextWatcher);
         }
         // A new extra watcher replaces only the one this binding attached before. A value that is
-        // not a TextWatcher, null included, skips the block and leaves e as it was.
-        if ((dirtyFlags & 0x8L) != 0 && mEditLitenerChange instanceof android.text.TextWatcher) {
+        // not a TextWatcher, null included, detaches that one and attaches nothing.
+        if ((dirtyFlags & 0x8L) != 0) {
             if (mBoundEditWatcher != null) e.removeTextChangedListener(mBoundEditWatcher);
-            mBoundEditWatcher = (android.text.TextWatcher) mEditLitenerChange;
-            e.addTextChangedListener(mBoundEditWatcher);
+            mBoundEditWatcher = mEditLitenerChange instanceof android.text.TextWatcher
+                ? (android.text.TextWatcher) mEditLitenerChange : null;
+            if (mBoundEditWatcher != null) e.addTextChangedListener(mBoundEditWatcher);
         }
         // app:baseAdapter="@{moodAdapter}"
         if ((dirtyFlags & 0x4L) != 0 && mMoodAdapter != null) {
@@ -316,13 +325,13 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * The LiveData, observer and watcher of the current two-way text binding, kept so the next
-     * states rebind can detach them; all are null until the first such bind.
+     * states rebind can detach them; all are null until the first such bind and after a null states.
      */
     private androidx.lifecycle.LiveData<String> mBoundText;
     private androidx.lifecycle.Observer<String> mBoundTextObserver;
     private android.text.TextWatcher mBoundTextWatcher;
     /**
-     * The extra watcher last attached from mEditLitenerChange, removed before a new one is added.
+     * The extra watcher now attached from mEditLitenerChange, or null when none is attached.
      */
     private android.text.TextWatcher mBoundEditWatcher;
 }
